The work location adapter treats "no list" and "flag not set" as live possibilities everywhere. The row count, the bind step and the pending scan each guard against a missing list, and two on/off flags can also be null, so binding has to compare them with true. Settle these questions once, so the remaining code reads plainly. Callers may still pass a null list and must see zero rows; refreshes and the pending answer stay as they are. One difference is acceptable: a direct bind while no list is set may fail instead of binding null.

The adapter stores whatever list it is handed, including null, and every reader then has to cope. The row count answers 0 when the list is null, the bind step passes null to the holder in that case, and the pending scan adds a null test to its condition. That is one decision, a missing list means no rows, written three times in three shapes. Anyone adding a fourth reader has to remember it too.

The flags have a similar problem. Both selectionMode and editable are declared as boxed Boolean, although the constructor sets them to false through a shared local and the selection method only ever assigns a primitive boolean. Nothing in these lines puts null into either of them. Still, the bind step compares each with true through Intrinsics.areEqual, and carries a comment explaining that null counts as false. The type invents a third state, and the code then spends effort collapsing it back to two.

The null list itself is a real input, so I can't simply drop the guards. WorkLocationSelectionFragment constructs the adapter with null when its contractor response is null, and it also passes lists in later through setWorkLocations. The tolerance has to stay at both entry points. What can change is where it is resolved: on the way in, so that the field always holds a list and the readers no longer ask.

I do that with a small private static helper used by the constructor and by setWorkLocations. It returns the given list when there is one and an immutable empty list otherwise. Writing the conditional out in both places would work, but it would repeat the very decision I am trying to state once. Having the constructor call setWorkLocations is also tempting, yet that method notifies of a data change, which the constructor doesn't do today, so I leave the two separate.

I deliberately do not copy the incoming list. The field currently keeps the caller's own reference, so if a caller changes that list and then triggers a refresh, the adapter sees the changed contents. A defensive copy would silently end that. Returning the same reference for any non-null argument keeps the behaviour. The immutable empty list is safe here because the adapter only asks for size, reads by position and iterates; it never writes to the list.

For the flags, primitive boolean fields are enough. Their default value is false, which is exactly what the constructor assigns, so the local and both assignments can go. The holder receives a primitive boolean from Intrinsics.areEqual now and receives one straight from the field afterwards, so its setters are called with the same type and the same values. I keep editable even though these lines only ever give it false, because whether that switch should exist at all is a separate question.

The pending scan is the third piece. The selection method currently mixes the mode change, the refresh, a compound guard and a loop whose test reads the status twice, once for null and once for the comparison. Moving the loop into its own private method lets the public one end on a single expression: the mode is on and something is pending. Putting the literal on the left of equals covers a null status without a separate test. The refresh still comes before the scan, and turning the mode off still skips the scan entirely.

Two inputs show that the results hold. With statuses "active" and "pending" and the mode switched on, the present loop passes over the first item and returns true at the second; the new loop does the same. With a null list and the mode switched on, the present condition fails on its null test and falls through to false, while the new scan iterates over an empty list and returns false. The row count for that null list is 0 in both versions.

One edge does differ. If someone calls the bind method directly while no list is set, the holder is handed null today, whereas reading position 0 of the empty list throws IndexOutOfBoundsException. RecyclerView binds only positions within the reported count, and that count is 0, so this doesn't arise in normal use. It also matches what already happens with a non-null empty list, so I consider it a more consistent outcome rather than a loss.

Tests should pin the edges, not the new structure. A null list given to the constructor, and a null list set after a populated one, should both report zero items and answer false when selection mode is switched on. A list holding a null status followed by "pending" should answer true, and the same list should answer false when the mode is switched off. It is also worth checking that an item appended to the caller's list shows up in the item count, since that guards the shared reference against a well-meant copy later.

@@ -23,13 +23,16 @@
 
 import com.sysadex.app.network.response.peoplelist.WorkLocation;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkLocationAdapter extends RecyclerView.Adapter<WorkLocationViewHolder> {
     private final WorkLocationListener listener;
+    // Never null: a missing list is stored as an empty one.
     private List<WorkLocation> workLocations;
-    private Boolean selectionMode;
-    private Boolean editable;
+    // Both flags start out false.
+    private boolean selectionMode;
+    private boolean editable;
 
     public interface WorkLocationListener {
         void onWorkLocationAction(WorkLocation workLocation);
@@ -40,21 +43,17 @@
     public WorkLocationAdapter(List<WorkLocation> workLocations, WorkLocationListener listener) {
         // Rejects a null listener at construction, since every created view holder receives it.
         Intrinsics.checkNotNullParameter(listener, "mOnWorkLocationClickListener");
-        this.workLocations = workLocations;
+        this.workLocations = orEmpty(workLocations);
         this.listener = listener;
-        Boolean bool = false;
-        this.editable = bool;
-        this.selectionMode = bool;
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so no bind is requested for it.
-        return workLocations != null ? workLocations.size() : 0;
+        return workLocations.size();
     }
 
     public final void setWorkLocations(List<WorkLocation> newWorkLocations) {
-        this.workLocations = newWorkLocations;
+        this.workLocations = orEmpty(newWorkLocations);
         // Refreshes every row, because no difference between the old and new lists is computed.
         notifyDataSetChanged();
     }
@@ -76,10 +75,9 @@
     @Override
     public void onBindViewHolder(WorkLocationViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Comparing the Boolean with true treats null as false.
-        holder.setSelectionMode(Intrinsics.areEqual(this.selectionMode, true));
-        holder.setExpanded(Intrinsics.areEqual(this.editable, true));
-        holder.bindWorkLocation(workLocations != null ? workLocations.get(position) : null);
+        holder.setSelectionMode(selectionMode);
+        holder.setExpanded(editable);
+        holder.bindWorkLocation(workLocations.get(position));
     }
 
     public final boolean setSelectionModeAndCheckPending(boolean selectionMode) {
@@ -87,16 +85,25 @@
         // Refreshes before the scan, so rows redraw whether or not anything is pending.
         notifyDataSetChanged();
 
-        // Returns true at the first item whose status equals "pending"; for statuses ["active",
-        // "pending"] and true, the second item returns true. Turning the mode off, a null list, or
-        // no pending item gives false.
-        if (selectionMode && workLocations != null) {
-            for (WorkLocation wl : workLocations) {
-                if (wl.getStatus() != null && Intrinsics.areEqual(wl.getStatus(), "pending")) {
-                    return true;
-                }
+        // Turning the mode off gives false without scanning the list.
+        return selectionMode && hasPendingWorkLocation();
+    }
+
+    private boolean hasPendingWorkLocation() {
+        // Stops at the first item whose status equals "pending"; for statuses ["active",
+        // "pending"], that is the second item. A null status never matches, and an empty list
+        // gives false.
+        for (WorkLocation wl : workLocations) {
+            if ("pending".equals(wl.getStatus())) {
+                return true;
             }
         }
         return false;
     }
+
+    private static List<WorkLocation> orEmpty(List<WorkLocation> workLocations) {
+        // Keeps the caller's own list rather than a copy, so later changes to it still show up on
+        // the next refresh.
+        return workLocations != null ? workLocations : Collections.emptyList();
+    }
 }
